A clump built with getClump(Long) or getClumpMapperExtract fetches relations of types 9, 0, 1 and 3. Only type 9 (roles) and type 8 (brain relations) get lookups. Relations of types 0, 1 and 3 end up only in the raw relons collection. Any caller that needs one of them has to walk that collection and check the type and reln by hand.

I would like clumps to answer the same questions for any type code that getRoles-style lookups answer for roles: all relations of a type, the first to-nid for a reln within a type, and every matching to-nid. Existing role and brain-relation behaviour must stay exactly as it is.

The constructor walks the loaded relons once. It keeps two typed views of them: records with type 9 go into roles, and records with type 8 go into brain_rels. Every other record only survives in relons itself. The lookups built on top of these views (getRole, extractRoleNids, extractRoleNid, extractBrainRels, getDefinesRels) all work on one of those two lists.

That is an odd fit with the loaders. getClump(Long) and getClumpMapperExtract both ask DBHelper.getRelonsByFromsSchemas for types 9, 0, 1 and 3. So the database work to load types 0, 1 and 3 is done every time, but nothing in the class can look at those records by reln. The comment on getClump(Long) already notes that type 8 is absent there, so brain_rels stays null. In practice, three of the four fetched type codes have no accessor at all. getClump(Long, Byte[]) makes this worse: a caller can pick any codes, and every code other than 8 and 9 lands in the same blind spot.

I do not want a third hard-coded list for each type. That would repeat the pattern of roles and brain_rels and need another field every time a new code matters. Instead I will group every record by its type code in one map, filled during the same loop that fills roles and brain_rels. The lookups then take the type code as a parameter. Types 9 and 8 are included too, because it costs nothing and makes the generic lookups agree with the specific ones, which is easy to test. roles and brain_rels stay exactly as they are: the callers read nc.owned_by and call getRole and extractRoleNids, and those must keep their results.

The map is a HashMap keyed by Byte, holding ArrayList<NarrRecord>. That means one new import next to the java.util imports already there. I create it right after clump_nid is set, so it is never null once the constructor finishes. This matches how roles is treated; brain_rels is lazily allocated and may be null. Inside the loop, I get or create the list for r.getType() and append the record. This happens after the type 9 and type 8 checks and before the owned_by check. The order of records within each list is therefore the iteration order of relons, the same order roles and brain_rels see.

A record whose type is null already throws on unboxing at the type == 9 comparison. That comes before the new grouping, so a null key never reaches the map and the constructor's failure mode is unchanged. A record whose from-nid is null still throws at the owned_by comparison, as today. The grouping does not look at from-nid at all, just as roles and brain_rels do not. Relations of every from-nid gathered by BEMCHASE.getOrMakeBEM are included, and owned_by logic is untouched.

On the public side I am adding three methods, placed just after extractRoleNids so they sit with the lookups they mirror. The first returns the list for a type code, or an empty list when the clump has nothing of that type, so callers never need a null check. The second returns the to-nid of the first relation of the given type whose reln matches, or null, like getRole. The third returns every matching to-nid in list order, and an empty list when none match. The one difference from extractRoleNids is that it can never return null, because the map itself is never null.

Both reln-matching methods compare with longValue() on the record's reln and on the requested reln, just as getRole does. So a record with a null reln throws there, exactly as it would through getRole today. I am not adding a guard for that, since that would make the generic and specific lookups behave differently on the same record. The type parameter is a primitive byte. Map.get autoboxes it to Byte, and Byte equality is by value, so (byte) 1 finds records whose getType() returned a boxed 1.

For example, say a clump's relons hold, in order: a type 9 record with reln NID_ROLE_ACTOR and to-nid 42, then two type 1 records with the same reln R and to-nids 77 and 78. Today roles holds the actor record and brain_rels stays null. The two type 1 records are reachable only by scanning relons and checking getType and getReln by hand. With the new lines, the map has two entries. Key 9 holds the actor record, and key 1 holds both type 1 records in that order. getRelon((byte) 1, R) gives 77, and extractRelonNids((byte) 1, R) gives 77 then 78. getRelon((byte) 9, NID_ROLE_ACTOR) gives 42, the same as getRole(NID_ROLE_ACTOR). getRelonsOfType((byte) 3) gives an empty list.

As a second example, take a clump built with getClump(Long). Its comment says getDefinesRels returns an empty list there because type 8 is not fetched, and that stays true. getRelonsOfType((byte) 8) will likewise be empty, and getRelon((byte) 8, anything) returns null. These agree with extractBrainRels, which also returns null when brain_rels is null. With getClump(Long, Byte[]) and 8 among the codes, getRelon((byte) 8, reln) and extractBrainRels(reln) should return the same to-nid, because both scan the same type 8 records in the same order.

The new map does not touch the class header comment's description of roles, brain_rels and owned_by. But the comment's closing sentence says the getters scan those two lists, which is now incomplete. I will extend that sentence to say every relation is also grouped by type code, so codes without their own list can be looked up too. I will also give the new field its own short comment saying it is never null after construction. That way nobody assumes it shares brain_rels' null-when-empty behaviour. The existing comment on getClump(Long, Byte[]) says a left-out code never reaches roles or brain_rels. That is still true and needs no change.

Nothing else in the class needs to move. validateEquals, validateFroze, getAllRoles and the loaders keep their current lines. Callers that use getRole, extractRoleNids, validateEquals and owned_by see the same values. The only new cost is one map lookup and one list append per record during construction, plus one map insertion per distinct type code, on collections already held in memory.

A test should build a NeuronClump directly from a small collection of NarrRecords. It should mix types 9, 8, 1 and 3, include repeated relns within one type, and put a record from a different from-nid before the clump's own. It should check several things. roles and brain_rels have the same contents as before. owned_by still comes from the first record starting at the clump. getRelonsOfType returns each type's records in input order, and an empty list for an absent code. getRelon returns the first match and null when nothing matches. extractRelonNids returns all matches in order and an empty list otherwise. getRelon for types 9 and 8 agrees with getRole and extractBrainRels on the same relns.

@@ -4,7 +4,8 @@
  * that nid, fetches relations of the chosen type codes and wraps them. The constructor sorts
  * type-9 relations into roles and type-8 ones into brain_rels, and takes owned_by from the first
  * relation that starts at the clump itself. The getters scan those lists and return the to-nid of
- * the first relation whose reln matches.
+ * the first relation whose reln matches. Every relation is also grouped by its type code, so codes
+ * that have no list of their own, such as 0, 1 and 3, can be looked up by type and reln as well.
  */
 package anne.neurons;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 
 public class NeuronClump {
@@ -65,6 +67,12 @@
     public ArrayList<NarrRecord> brain_rels = null;
 
     /**
+     * Every relation grouped by its type code, each list in the order of relons. Filled by the
+     * constructor and never null afterwards; a type code with no relation has no entry.
+     */
+    public HashMap<Byte, ArrayList<NarrRecord>> relons_by_type = null;
+
+    /**
      * Example: relons of types 9, 8 and 1 give one role and one brain relation; the type-1 one is
      * kept only in relons. A record whose type or from-nid is null throws NullPointerException on
      * unboxing.
@@ -75,6 +83,7 @@
 
         roles = new ArrayList();
         clump_nid = cnid;
+        relons_by_type = new HashMap();
 
         for (NarrRecord r : relons)
         {
@@ -90,6 +99,13 @@
                     brain_rels = new ArrayList();
                 brain_rels.add(r);       
             }
+            ArrayList<NarrRecord> of_type = relons_by_type.get(type);
+            if (of_type == null)
+            {
+                of_type = new ArrayList();
+                relons_by_type.put(type, of_type);
+            }
+            of_type.add(r);
             // owned_by is taken from the first relation whose from-nid is the clump and is not
             // replaced by later ones.
             if (from_nid.longValue() == clump_nid.longValue()) // The RELON == THE CLUMP
@@ -264,6 +280,50 @@
         return matches;
     }
 
+    /**
+     * Relations of one type code in the order of relons; an empty list when the clump has none of
+     * that type. Types 9 and 8 give the same records as roles and brain_rels.
+     */
+    public List<NarrRecord> getRelonsOfType(byte type)
+    {
+        List<NarrRecord> of_type = relons_by_type.get(type);
+        if (of_type == null)
+            return new ArrayList();
+        return of_type;
+    }
+
+    /**
+     * To-nid of the first relation of this type whose reln matches, or null when there is none.
+     */
+    public Long getRelon(byte type, Long reln_nid)
+    {
+        for (NarrRecord r : getRelonsOfType(type))
+        {
+            Long rel_nid = r.getReln();
+            if (rel_nid.longValue() != reln_nid.longValue())
+                continue;
+            return r.getToA();
+        }
+        return null;
+    }
+
+    /**
+     * Every to-nid of this type whose reln matches, in list order; an empty list when none match.
+     */
+    public List<Long> extractRelonNids(byte type, Long reln_nid)
+    {
+        List<Long> matches = new ArrayList();
+
+        for (NarrRecord r : getRelonsOfType(type))
+        {
+            Long rel_nid = r.getReln();
+            if (rel_nid.longValue() != reln_nid.longValue())
+                continue;
+            matches.add(r.getToA());
+        }
+        return matches;
+    }
+
 
     
     /**
